When the pay flow goes wrong, the shared pay-screen helpers fail unhelpfully. A loaded page with no redirect hands a null URL to the activity. No loaded page, no WebViewClient or no started pay app ends in a bare null-pointer or URL error. A renamed WebView field gives an exception whose message is only the field name. Waiting that runs out of time gives no sign that it did. The helpers and the manual run should say plainly what step failed and why, so a broken pay flow can be diagnosed from the output. Tests that pass today must be unaffected.

These helpers stand in for the WebView and the user, so when something in the pay flow breaks, they are where the failure surfaces. Today they assume every step worked. `followPayPage` reads `web.getLastLoadedUrl()` and passes it straight to `new URL`. It reads the Referer from `getLastAdditionalHttpHeaders()` without checking that map. It also hands whatever `getHeaderField("Location")` returns to `route`. `route` calls `shadowOf(view).getWebViewClient().shouldOverrideUrlLoading` in one chain. `run` calls `ShadowDialog.getLatestDialog().isShowing()` and `payApp.getAction()` without checking for null either.

Each of those is a real failure mode of the thing under test. If the buy request fails, no page loads, and the URL constructor throws an exception that says nothing about the WebView having loaded nothing. If the stand-in server answers the pay page without a redirect, `getHeaderField` gives null. The null is then handed to the activity's client as if it were the pay app URL, so the failure shows up later, inside the activity, far from its cause. If the activity never sets a client, the chain in `route` throws a null-pointer error. If the client does not start the pay app, `getNextStartedActivity()` returns null and the manual run dies on `payApp.getAction()` before it reaches the order check.

`await` has a softer problem. When its 500 rounds run out it returns quietly, by design, leaving the caller's assertions to fail. But nobody can tell afterwards whether it stopped because the condition held or because time ran out. I keep the quiet return and make the method return whether `done` holds at the end. Changing the return type from void to boolean keeps every existing call compiling, because statement calls simply drop the result. The final check calls the supplier once more, which is harmless because it only reads state. I prefer this over throwing on timeout. Throwing would break any test that waits and then asserts that something did not happen.

`run` then uses that result. Both waits print a line saying they gave up after 10 s and what was still pending: no pay page and an open screen for the first, an open screen after the order check for the second. The 10 s follows from the 500 rounds of 20 ms stated in the loop comment.

For `webView`, the reflection stays. The comment already says a rename makes it throw `NoSuchFieldException`, but the JDK message is just the field name. I catch that exception and rethrow a `NoSuchFieldException` that names `PayActivity` and `mWebview` and asks whether the field was renamed, with the original as its cause. The thrown type stays the same, so the declared `ReflectiveOperationException` still covers it. I leave the null return alone. A caller may legitimately read the field at a point where it is null, so the null checks go where the view is actually used.

In `followPayPage` I check the view, then the loaded URL. When no URL is loaded and the screen is finishing, the message adds that the buy request probably failed, matching the reasoning already in `run`. The Referer is set only when the header map exists, so when it does exist the request is built exactly as before. A missing Location now throws an `IllegalStateException` that names the page URL and `page.getResponseCode()`. `getResponseCode` reuses the connection that `getHeaderField` already made, and its `IOException` is covered by the method's `throws Exception`. In `route`, a null view or a missing client throws with the URL in the message. When both are present, the client call is the same as today, and its return value is still ignored.

Take an example. Suppose the stand-in answers the pay page with 200 and no redirect. Today `location` is null, `route(activity, null)` passes null to `shouldOverrideUrlLoading`, and whatever happens next happens inside the activity. With the checks in place, `followPayPage` throws "pay page <url> answered 200 without a Location header, so there is no pay app URL to hand on" before touching the activity. Now suppose the buy request fails and the screen closes. `run` already skips following in that case. A test that calls `followPayPage` anyway, however, now gets "the WebView has loaded no pay page to follow; the screen has closed, so the buy request probably failed" rather than an error from `URL`.

In `run` the dialog line prints that no dialog was created when `getLatestDialog()` is null. A missing pay app intent prints that the WebViewClient did not open the redirect, and the run still goes on to pause, resume and the order check. I chose printing over throwing in `run` because it is the manual, step-by-step run, and the later steps and server requests remain worth seeing.

Nothing changes on the success path. The same URL is fetched with redirects off and the same Referer. The same location is routed and returned. The same lines print in the same order, and `answers` and `start` are untouched. For a test, the useful pins are these. A server answer without Location makes `followPayPage` throw `IllegalStateException` rather than route null, and leaves `answers` empty. `await` returns false for a condition that never holds and true for one that already holds, without idling at all.

@@ -72,35 +72,63 @@
         return Robolectric.buildActivity(PayActivity.class, intent).setup();
     }
 
-    /** Runs the main looper until done, waiting for answers from the network, 10 s at most. */
-    static void await(BooleanSupplier done) throws InterruptedException {
+    /**
+     * Runs the main looper until done, waiting for answers from the network, 10 s at most; returns
+     * whether done holds at the end, so callers can tell a timeout from success.
+     */
+    static boolean await(BooleanSupplier done) throws InterruptedException {
         // 500 rounds of 20 ms give 10 s of real time at most; each round idles the main looper so
-        // answers the OkHttp stub posted there can run. Running out of rounds returns quietly and
-        // leaves the caller's assertions to fail.
+        // answers the OkHttp stub posted there can run. Running out of rounds returns false without
+        // throwing, so callers expecting nothing to happen can still wait, and leaves the caller's
+        // assertions to fail.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
         }
+        return done.getAsBoolean();
     }
 
     static WebView webView(PayActivity activity) throws ReflectiveOperationException {
         // The WebView is a private field read by its name mWebview; renaming that field makes this
-        // throw NoSuchFieldException.
-        java.lang.reflect.Field field = PayActivity.class.getDeclaredField("mWebview");
+        // throw NoSuchFieldException naming the class and the field it looked for.
+        java.lang.reflect.Field field;
+        try {
+            field = PayActivity.class.getDeclaredField("mWebview");
+        } catch (NoSuchFieldException e) {
+            NoSuchFieldException named = new NoSuchFieldException(
+                    "PayActivity has no field mWebview to read the WebView from; was it renamed?");
+            named.initCause(e);
+            throw named;
+        }
         field.setAccessible(true);
         return (WebView) field.get(activity);
     }
 
     /** The WebView's part: fetches the loaded pay page and hands its redirect to the activity's WebViewClient. */
     static String followPayPage(PayActivity activity) throws Exception {
-        ShadowWebView web = shadowOf(webView(activity));
-        HttpURLConnection page = (HttpURLConnection) new URL(web.getLastLoadedUrl()).openConnection();
+        WebView view = webView(activity);
+        if (view == null) {
+            throw new IllegalStateException("PayActivity.mWebview is null, so there is no pay page to follow");
+        }
+        ShadowWebView web = shadowOf(view);
+        String url = web.getLastLoadedUrl();
+        if (url == null) {
+            throw new IllegalStateException("the WebView has loaded no pay page to follow"
+                    + (activity.isFinishing() ? "; the screen has closed, so the buy request probably failed" : ""));
+        }
+        HttpURLConnection page = (HttpURLConnection) new URL(url).openConnection();
         // Without following, the 302's Location, the pay app URL, is read instead of fetched;
         // getHeaderField makes the connection.
         page.setInstanceFollowRedirects(false);
-        // Sends the same Referer the activity loaded the page with.
-        page.setRequestProperty("Referer", web.getLastAdditionalHttpHeaders().get("Referer"));
+        // Sends the same Referer the activity loaded the page with, if it sent any headers.
+        if (web.getLastAdditionalHttpHeaders() != null) {
+            page.setRequestProperty("Referer", web.getLastAdditionalHttpHeaders().get("Referer"));
+        }
         String location = page.getHeaderField("Location");
+        if (location == null) {
+            throw new IllegalStateException("pay page " + url + " answered " + page.getResponseCode()
+                    + " without a Location header, so there is no pay app URL to hand on");
+        }
         route(activity, location);
         return location;
     }
@@ -108,6 +136,12 @@
     /** Hands a URL that the pay page goes to to the activity's WebViewClient. */
     static void route(PayActivity activity, String url) throws ReflectiveOperationException {
         WebView view = webView(activity);
+        if (view == null) {
+            throw new IllegalStateException("PayActivity.mWebview is null, so " + url + " cannot be handed to its client");
+        }
+        if (shadowOf(view).getWebViewClient() == null) {
+            throw new IllegalStateException("the WebView has no WebViewClient set, so " + url + " cannot be handed to the activity");
+        }
         // Calls the client directly because Robolectric's WebView does not navigate; its return
         // value is ignored.
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url);
@@ -124,10 +158,14 @@
                 System.getProperty("vipId", "1844"), Boolean.parseBoolean(System.getProperty("isBuyVip", "true")),
                 System.getProperty("token", "token-1"));
         PayActivity activity = controller.get();
-        System.out.println("loading dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
+        // getLatestDialog is null when the activity created no dialog at launch.
+        System.out.println(ShadowDialog.getLatestDialog() == null ? "loading dialog showing: no dialog was created"
+                : "loading dialog showing: " + ShadowDialog.getLatestDialog().isShowing());
         ShadowWebView web = shadowOf(webView(activity));
         // Stops waiting when the pay page loads or when a failure closes the screen.
-        await(() -> web.getLastLoadedUrl() != null || activity.isFinishing());
+        if (!await(() -> web.getLastLoadedUrl() != null || activity.isFinishing())) {
+            System.out.println("gave up after 10 s: no pay page loaded and the screen is still open");
+        }
         print(server);
         System.out.println("loaded: " + web.getLastLoadedUrl() + " with Referer " + web.getLastAdditionalHttpHeaders());
         System.out.println("order number saved: " + MMKV.defaultMMKV().decodeString(Constants.SPF_ORDERNO));
@@ -136,12 +174,18 @@
             System.out.println("pay page redirects to " + followPayPage(activity));
             print(server);
             Intent payApp = shadowOf(activity).getNextStartedActivity();
-            System.out.println("activity started for the pay app: " + payApp.getAction() + " " + payApp.getDataString());
+            if (payApp == null) {
+                System.out.println("no activity was started for the pay app; the WebViewClient did not open the redirect");
+            } else {
+                System.out.println("activity started for the pay app: " + payApp.getAction() + " " + payApp.getDataString());
+            }
             System.out.println("leaving for the pay app and coming back, then 5 s pass");
             // Plays leaving for the pay app and coming back; the order check runs 5 s later.
             controller.pause().resume();
             shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
-            await(activity::isFinishing);
+            if (!await(activity::isFinishing)) {
+                System.out.println("gave up after 10 s: the screen is still open after the order check");
+            }
             print(server);
         }
         System.out.println("screen closed: " + activity.isFinishing());
